On the sign-in step the only way to submit credentials is to tap the Next button. After typing the password, the keyboard's action key does not start the sign-in, and the soft keyboard stays open over the progress overlay and any dialogs. Pressing Go, Done or a hardware Enter on the password field should start the same sign-in as Next, but only when Next itself is enabled and no request is already running. The keyboard should also close whenever a sign-in starts, whether it was started from the keyboard or from the Next button.

Today `initialize` attaches text watchers to the email, username and password fields. It wires `onClick` to the Next button and the text links. No editor action listener is set on any field. The whole sign-in decision sits inline in the `R.id.bt_next` case of `onClick`. In Cognito mode it calls `requestCognitoSignIn` with the trimmed, lower-cased username. For an instance app that is not an IRB login instance it calls `fetchStudyList`. Otherwise it calls `requestSignIn` with the email, setting `emailLogin` to match. A press of the keyboard's action key on the password field never reaches this code. It falls to the field's default handling, which at best closes the keyboard or moves focus. The user then has to find and tap Next.

The missing piece is a second entry point into exactly the same decision. I do not want a second copy of the branching. `signIn(boolean)` already repeats part of it for the language retry, and a third copy would drift. So the body of the `bt_next` case moves into a private `submitSignIn()` method. The button case then just calls it, and the keyboard handler calls it too. The branching, the `emailLogin` values and the arguments passed to the presenter stay exactly as they are. The existing "Call login api" comment moves with them.

The keyboard must not be a back door around the disabled button. In Cognito mode `initialize` starts Next disabled. `updateNextButtonState` only enables it when the email is valid, or when the username is non-empty and the password is valid. If the editor action called `submitSignIn()` without checking, an empty username could be sent to `requestCognitoSignIn`. So the handler first checks `mBTNext.isEnabled()`. That puts the keyboard under the same rule as the button, whatever `updateNextButtonState` decides now or later. I considered calling the presenter's validation methods again in the handler. But that would duplicate the rule, and the two could disagree. The button's enabled state is the one source of truth the screen already has.

The second guard is against double submission. While a request is running, the progress overlay probably covers the Next button, so it cannot be tapped twice. The keyboard has no such cover, and a user pressing Go twice would start two requests. I could test `progress.getVisibility()`. But `showProgress` only makes the overlay visible in the animation's start action, a frame later. I also do not know the overlay's initial visibility in the layout. So I track a plain `signInInProgress` boolean instead. `showProgress` sets it to true and `hideProgress` sets it to false. The presenter already calls these two around its requests, so the flag follows the same lifecycle as the overlay. It does not depend on animation timing. `onDataFailed` goes through `hideProgress`, so a failed data load also clears it.

The handler itself is `onPasswordEditorAction(int actionId, KeyEvent event)`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key as a submit. Any other action returns false, so the framework's default handling still applies, for example a Next action moving focus. A hardware Enter arrives as a down event and then an up event. Only the down event submits. The up event is still consumed so it does not reach the field, and one key press never triggers two submissions. When the guards block a submit action, the handler still returns true. The key is consumed and nothing happens, as with a tap on a disabled button.

For the keyboard to show the right key, `initialize` sets the password field's IME options to `IME_ACTION_GO`. It sets the email field and, in the Cognito block, the username field to `IME_ACTION_NEXT`. The user then moves from identifier to password and then submits without touching the screen. Setting the email field's options in Cognito mode is harmless, since that field is gone there. The listener is attached in the shared part of `initialize`, next to the existing password watcher, so it applies in both modes.

The keyboard closes at the start of `submitSignIn()` through `InputMethodManager.hideSoftInputFromWindow` with this view's window token. Because the button path goes through the same method, tapping Next now closes the keyboard too. Callers will notice this. It is intended, because the progress overlay and the dialogs that `showMessage`, `showError` and `showInfo` raise are otherwise partly hidden behind the keyboard. The system service lookup is checked for null before use, as a missing service would otherwise crash the sign-in.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. `Context` is already imported for `INPUT_METHOD_SERVICE`.

Nothing else about the step changes. The route flags, `emailLogin` as used by the presenter, the `user_email` prefill and the static field read elsewhere are all left alone. The presenter still sets `SignInStepLayout.emailLogin` from outside, and the layout is still handed to `StudyManager.getInstance().start` as before. The new method is private, so no other code gains a dependency on it.

As an example, take Cognito mode with the username " Alice " and the password "secret1", assuming the presenter accepts that password. Today Go on the password field runs only the default editor handling and no request starts. With the new lines, Go passes both guards. The keyboard closes and `requestCognitoSignIn("alice", "secret1", false)` runs, the same call a Next tap makes today.

A second example is Cognito mode with an empty username and any password. Next stays disabled, since `isNotEmpty` fails and no email is involved. Today Go does nothing useful. With the new lines, Go is consumed and no request starts. Tapping Next is ignored as before, because the button is disabled.

For email mode on a non-instance app, Next is enabled as soon as the email is valid. This follows the existing rule in `updateNextButtonState`. So Go on the password field calls `requestSignIn` with the email, the password and `emailLogin` true, just as the button does. I leave the enablement rule itself untouched, because changing it is a separate question.

A test should cover several cases. An editor action with `IME_ACTION_GO` calls the presenter's sign-in exactly once when Next is enabled. It calls it not at all when Next is disabled, and not at all between `showProgress` and `hideProgress`. An action id of `IME_ACTION_NEXT` returns false. A hardware Enter down and up pair triggers one request. Tapping Next still produces the same presenter calls per mode as before.

One edge case remains. If the presenter navigates away without calling `hideProgress`, the flag stays true on this instance. The step then probably gets a fresh layout when it is shown again, so the flag starts false there. That is worth checking against how the task flow recreates step layouts, but it matches how the overlay itself behaves.

@@ -20,8 +20,11 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,6 +124,12 @@
      * back to false.
      */
     private boolean usernameEntered, passwordEntered;
+
+    /**
+     * True between showProgress and hideProgress, so the password field's keyboard action cannot
+     * start a second sign-in while a request is still running.
+     */
+    private boolean signInInProgress;
 
     /**
      * Both are set in initialize; every navigation method writes flags into the same stepResult,
@@ -205,6 +214,8 @@
             mTiEmail.setVisibility(GONE);
             mETEmail.setVisibility(GONE);
 
+            // The username is followed by the password, so its keyboard action moves focus there.
+            mETUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mETUserName.addTextChangedListener(usernameWatcher);
             mETPassword.addTextChangedListener(passwordWatcher);
             mTVForgotUserName.setOnClickListener(this);
@@ -233,6 +244,12 @@
         // watchers and each password edit runs updateNextButtonState twice.
         mETEmail.addTextChangedListener(usernameWatcher);
         mETPassword.addTextChangedListener(usernameWatcher);
+
+        // The email field hands focus to the password, and the password field's keyboard action
+        // submits the form the same way the Next button does.
+        mETEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mETPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
 
         // Fills the email field from an earlier result, for example after coming back from a reset
@@ -363,22 +380,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Call login api to sign in user.
-                if (MainApp.storageManager.getBridge().isCognitoAuthEnable()) {
-                    emailLogin = false;
-                    presenter.requestCognitoSignIn(mETUserName.getText().toString().trim().toLowerCase(Locale.ROOT), mETPassword.getText().toString(), emailLogin);
-                } else {
-                    // For an instance app that is not flagged as an IRB login instance, the study
-                    // list is fetched with the credentials first; every other case signs in
-                    // directly with the email.
-                    if (PreferenceStore.get(PrefKeys.IS_IRB_LOGIN_INSTANCE_APP) == false &&
-                            MainApp.storageManager.getBridge().isInstanceAppEnable()) {
-                        presenter.fetchStudyList(getETEmail(), mETPassword.getText().toString());
-                    } else {
-                        emailLogin = true;
-                        presenter.requestSignIn(getETEmail(), mETPassword.getText().toString(), emailLogin);
-                    }
-                }
+                submitSignIn();
                 break;
             case R.id.tv_forgotpswd:
                 // Check if user needs to navigate to reset password using phone verification
@@ -393,6 +395,62 @@
             case R.id.tv_forgotUsername:
                 presenter.forgotUsername();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Go, Done and a hardware Enter press submit
+     * the form, but only while Next is enabled and no request is running, so the keyboard cannot
+     * start a sign-in that the button would not allow. Returns true when the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event submits, but the
+        // up event is still consumed so it does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mBTNext.isEnabled() || signInInProgress) {
+            return true;
+        }
+        submitSignIn();
+        return true;
+    }
+
+    /**
+     * Starts the sign-in from the current form; shared by the Next button and the password field's
+     * keyboard action. The soft keyboard is closed first so it does not cover the progress overlay
+     * or the dialogs the presenter may show.
+     */
+    private void submitSignIn() {
+        hideKeyboard();
+        // Call login api to sign in user.
+        if (MainApp.storageManager.getBridge().isCognitoAuthEnable()) {
+            emailLogin = false;
+            presenter.requestCognitoSignIn(mETUserName.getText().toString().trim().toLowerCase(Locale.ROOT), mETPassword.getText().toString(), emailLogin);
+        } else {
+            // For an instance app that is not flagged as an IRB login instance, the study
+            // list is fetched with the credentials first; every other case signs in
+            // directly with the email.
+            if (PreferenceStore.get(PrefKeys.IS_IRB_LOGIN_INSTANCE_APP) == false &&
+                    MainApp.storageManager.getBridge().isInstanceAppEnable()) {
+                presenter.fetchStudyList(getETEmail(), mETPassword.getText().toString());
+            } else {
+                emailLogin = true;
+                presenter.requestSignIn(getETEmail(), mETPassword.getText().toString(), emailLogin);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -619,12 +677,15 @@
     @Override
     public void showProgress() {
         // The start action makes the overlay visible at alpha 0 before it fades to 1.
+        signInInProgress = true;
         progress.animate().alpha(1).withStartAction(() -> showProgressView());
     }
 
     @Override
     public void hideProgress() {
-        // The end action hides the overlay only after it has faded to 0.
+        // The end action hides the overlay only after it has faded to 0; the keyboard action is
+        // allowed again right away.
+        signInInProgress = false;
         progress.animate().alpha(0).withEndAction(() -> hideProgressView());
     }
 
